When a check in the end-to-end test fails, the report says almost nothing about why. The log checks print only the missing line, not what the mod actually wrote. The particle checks give a bare count or number, with no hint of which particles exist, where they sit or how they move. The time boom checks do not say whether the client or the server pass failed. And if the mod's load throws, System.err stays redirected and the captured output is lost. Failures should explain themselves, and no existing check may become looser.

The test class loads the mod once in `load`, redirecting System.err into a buffer so that `log` holds everything the mod wrote there. The tests then check registries, tab contents, that log, and particles spawned into a shared `ParticleEngine`. The checks are strict, which is right, but almost none of them carries a message. A failure therefore reads like "expected 7 but was 3" or "expected true but was false", and the person looking at it has to rerun the test under a debugger to learn what the engine or the log actually held.

The weakest spot is `load`. It sets the error stream, calls `WelnetorExample.load("Tester")` and restores the stream afterwards, but not in a finally block. If load throws, System.err stays pointed at the buffer for the rest of the JVM, and `log` is never assigned. The buffer, which probably holds the most useful clue about why load failed, is dropped. I wrap the call in try/finally. The finally block restores the stream and copies the buffer into `log`. It then prints the captured text to the real error stream, so it shows in the test output whether load passed or failed. The comment above the redirect claims that `log` holds exactly what load wrote, and that stays true. I extend the comment to mention the finally and the echo.

The log test checks each expected line with `assertTrue(log.contains(line), line)`. On failure the reader sees only the line that was expected. What they need is the log itself, since a typo, a changed prefix or a missing newline is obvious once the real text is beside the expectation. I switch to a Supplier message that names the missing line, stripped of its newline for readability, and appends the whole log. A supplier is used so the string is only built when the check fails. The `split("ITEM >> ")` count gets the same treatment. Today, if the config listed two items, the report would be "expected 2 but was 3" and nothing else. With the log attached, the two ITEM lines are right there.

For the particle tests I want one readable description of the engine's contents. I add two small private helpers beside `spawn`. `vector` formats a `Vec3` through the same `m_7096_`, `m_7098_` and `m_7094_` accessors the tests already call, to three decimals, using `Locale.ROOT` so a comma-decimal locale doesn't produce confusing output. `java.util.*` is already imported, so `Locale` needs no new import. `describe` walks `engine.particles` in list order and prints a count, then one line per particle with its simple class name, position and velocity. It uses only `position()` and `velocity()`, which the trail test already calls on list elements, so it does not depend on the element type beyond that. I could have relied on `Vec3`'s own string form instead, but the tests never use it, so formatting explicitly is the safer choice.

In the sword heart test, the count check `assertEquals(7, engine.particles.size())` is where a regression in the effect's conditions would show first. Suppose the server-level player's hit spawned a trail as well. The count would be 14, and `describe` would show two runs of seven particles with the same velocity, which points straight at the missing client check. If no particle spawns at all, the message reads "0 particle(s)", which separates "nothing fired" from "fired with the wrong geometry".

Inside the per-particle loop, each of the six assertions compares a number with a tolerance. A failure today does not say which index failed. I build one eager string per particle, holding the index, position and velocity. It is cheap because there are only seven, and I pass it as the message to all six checks. The deltas stay at 0.15 and 1e-6, and the expected expressions are unchanged. For example, if particle 3 sat at x ≈ 2.5 instead of 5·3/7 ≈ 2.14, the report would read "particle 3 at (2.500, …) moving (0.397, -0.050, 0.000)", so an off-by-one in the spacing would be visible at once.

The sword energy test checks size at spawn, size after 30 ticks, alpha after 31, size after 60, the vertex count from one render, and emptiness after 61 ticks. Each check gets a short message naming the tick count it refers to, because the values 0.5 and 2.5 recur and "expected 2.5 but was 2.4" alone does not say which stage broke. The vertex check and the emptiness check get `describe()` in a supplier. If the particle is still alive after tick 61, the reader then sees whether it is the original particle or something else, and where it is.

The sword power test gets the same pattern. The position check compares `new Vec3(1, 0, 1)` by equality. If that fails, the default report depends on `Vec3`'s string form, so I add the formatted position. For example, a particle that drifted with the 0.5 velocity would show something like "(41.000, …)" rather than an opaque object. The size check and the check for death after 81 ticks get messages naming their tick counts.

The time boom test runs the same body for a client level and then a server level, with a shared counter. If `assertEquals(0, attacks[0])` fails, nothing says which pass it was. Yet the meaning differs: on the client it means the effect hurt someone where it must not, and on the server it means it fired a tick early. I compute a `side` string from `level.f_46443_` at the top of the loop and prefix the three checks with it, describing the attack count after two ticks, the count after the third, and the health of the mobs at 0, 2 and 10 blocks. The expected values and the ternaries stay as they are.

I am not touching the registry or tab tests. Apart from the item count, their assertEquals calls compare strings, lists or sets that JUnit already prints in full, so a failure there is readable. Adding messages would be padding rather than diagnosis.

Edge cases: the message arguments are all either plain strings or suppliers over effectively final values. The loop variable of the enhanced for in the log test, `particle` and `vertices` are all effectively final, so the lambdas compile. Each overload stays in the same family. Delta comparisons move from (double, double, double) to (double, double, double, String), the float equality moves to (float, float, String), and the int and Object forms get their String or Supplier variants. No expected value, tolerance or condition changes, so no check becomes looser.

Echoing the log to the real error stream adds output to every run. That is deliberate: it is a handful of lines and appears once per class, since `load` is `@BeforeAll`. It also means a reader of a CI log sees what the mod printed even when every test passes.

@@ -39,12 +39,17 @@
     static void load() {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.err goes to an autoflushing buffer during load and is restored after it, so log
-        // holds exactly what load wrote there.
+        // System.err goes to an autoflushing buffer during load and is restored after it, even if
+        // load throws, so log holds exactly what load wrote there. The capture is then echoed to
+        // the real System.err so it shows in the test output whether load passed or failed.
         System.setErr(new PrintStream(out, true));
-        WelnetorExample.load("Tester");
-        System.setErr(err);
-        log = out.toString();
+        try {
+            WelnetorExample.load("Tester");
+        } finally {
+            System.setErr(err);
+            log = out.toString();
+            err.print(log);
+        }
         engine = Minecraft.m_91087_().particleEngine;
     }
 
@@ -66,6 +71,21 @@
         // index 0 is the new particle only because the list starts empty.
         new ClientLevel().m_7106_(type, 1, 0, 1, 0.5, 0.5, 0.5);
         return (TextureSheetParticle) engine.particles.get(0);
+    }
+
+    private static String vector(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", v.m_7096_(), v.m_7098_(), v.m_7094_());
+    }
+
+    private static String describe() {
+        // Lists every particle in the shared engine, in list order, for failure messages.
+        StringBuilder text = new StringBuilder(engine.particles.size() + " particle(s)");
+        for (int i = 0; i < engine.particles.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(engine.particles.get(i).getClass().getSimpleName())
+                    .append(" at ").append(vector(engine.particles.get(i).position()))
+                    .append(" moving ").append(vector(engine.particles.get(i).velocity()));
+        }
+        return text.toString();
     }
 
     @Test
@@ -102,11 +122,11 @@
     void setupsLogTheConfigTheUserAndTheServerStart() {
         for (String line : List.of("DIRT BLOCK >> minecraft:dirt\n", "The magic number is... 42\n",
                 "ITEM >> copper_coin\n", "MINECRAFT NAME >> Tester\n", "HELLO from server starting\n")) {
-            assertTrue(log.contains(line), line);
+            assertTrue(log.contains(line), () -> "missing " + line.strip() + " in the load log:\n" + log);
         }
         // Two pieces means "ITEM >> " occurs exactly once, matching the single default entry in
         // Config's item list.
-        assertEquals(2, log.split("ITEM >> ").length);
+        assertEquals(2, log.split("ITEM >> ").length, () -> "expected one ITEM >> line in the load log:\n" + log);
     }
 
     @Test
@@ -125,40 +145,41 @@
         // Entity gives eye height 1.8 × 0.85 = 1.53 and the target centre is half its 1.8 height,
         // so dy = 0.9 − 1.53 = −0.63 and distance = hypot(5, −0.63) ≈ 5.04.
         double eyes = player.m_20192_(), dy = 0.9 - eyes, distance = Math.hypot(5, dy);
-        assertEquals(7, engine.particles.size());
+        assertEquals(7, engine.particles.size(), () -> "expected 7 trail particles, got " + describe());
         for (int i = 0; i < 7; i++) {
             Vec3 at = engine.particles.get(i).position(), velocity = engine.particles.get(i).velocity();
+            String where = "particle " + i + " at " + vector(at) + " moving " + vector(velocity);
             // Particle i sits i/7 of the way from the eyes to the target, within 0.15: i = 6 gives
             // x ≈ 4.29, so none lands on the target itself.
-            assertEquals(5.0 * i / 7, at.m_7096_(), 0.15);
-            assertEquals(eyes + dy * i / 7, at.m_7098_(), 0.15);
-            assertEquals(0, at.m_7094_(), 0.15);
+            assertEquals(5.0 * i / 7, at.m_7096_(), 0.15, where);
+            assertEquals(eyes + dy * i / 7, at.m_7098_(), 0.15, where);
+            assertEquals(0, at.m_7094_(), 0.15, where);
             // All share one velocity of length 0.4 along that line: x = 0.4 × 5 / 5.04 ≈ 0.397 and
             // y = 0.4 × −0.63 / 5.04 ≈ −0.050, exact because nothing has ticked yet.
-            assertEquals(0.4 * 5 / distance, velocity.m_7096_(), 1e-6);
-            assertEquals(0.4 * dy / distance, velocity.m_7098_(), 1e-6);
-            assertEquals(0, velocity.m_7094_());
+            assertEquals(0.4 * 5 / distance, velocity.m_7096_(), 1e-6, where);
+            assertEquals(0.4 * dy / distance, velocity.m_7098_(), 1e-6, where);
+            assertEquals(0, velocity.m_7094_(), where);
         }
     }
 
     @Test
     void swordEnergyGrowsTo2_5FadesRendersAQuadAndDiesAfter60Ticks() {
         TextureSheetParticle particle = spawn(welnetor.SWORD_ENERGY.get());
-        assertEquals(0.5f, particle.quadSize());
+        assertEquals(0.5f, particle.quadSize(), "size at spawn");
         tick(30);
-        assertEquals(2.5f, particle.quadSize(), 1e-5);
+        assertEquals(2.5f, particle.quadSize(), 1e-5, "size after 30 ticks");
         tick(1);
-        assertEquals(0.5f, particle.alpha(), 1e-6);
+        assertEquals(0.5f, particle.alpha(), 1e-6, "alpha after 31 ticks");
         tick(29);
-        assertEquals(2.5f, particle.quadSize());
+        assertEquals(2.5f, particle.quadSize(), "size after 60 ticks");
         var vertices = new WelnetorExample.Vertices();
         engine.render(vertices, new Camera(new Vec3(0, 0, 0)), 1f);
         // One particle drawing one quad should give four m_5752_ calls.
-        assertEquals(4, vertices.count);
+        assertEquals(4, vertices.count, () -> "vertices rendered for " + describe());
         // Removal on the 61st tick fits Particle.isAlive, which keeps a particle while age ≤
         // lifetime, with a lifetime of 60.
         tick(1);
-        assertTrue(engine.particles.isEmpty());
+        assertTrue(engine.particles.isEmpty(), () -> "still alive after 61 ticks: " + describe());
     }
 
     @Test
@@ -167,10 +188,10 @@
         tick(80);
         // Exact equality after 80 ticks means neither velocity nor gravity moved it, though the
         // spawn passed 0.5 in each velocity argument.
-        assertEquals(new Vec3(1, 0, 1), particle.position());
-        assertEquals(3.5f, particle.quadSize(), 1e-4);
+        assertEquals(new Vec3(1, 0, 1), particle.position(), () -> "position after 80 ticks " + vector(particle.position()));
+        assertEquals(3.5f, particle.quadSize(), 1e-4, "size after 80 ticks");
         tick(1);
-        assertTrue(engine.particles.isEmpty());
+        assertTrue(engine.particles.isEmpty(), () -> "still alive after 81 ticks: " + describe());
     }
 
     @Test
@@ -183,17 +204,19 @@
         // The client level goes first: the counter is never reset, so the server pass can expect 1
         // only because the client pass left it at 0.
         for (Level level : List.of(new ClientLevel(), new Level(false))) {
+            String side = level.f_46443_ ? "client" : "server";
             List<LivingEntity> mobs = List.of(mob(level, 0), mob(level, 2), mob(level, 10));
             mobs.get(0).addEffect(new MobEffectInstance(welnetor.TIME_BOOM.get(), 3, 0));
             mobs.get(0).tick();
             mobs.get(0).tick();
-            assertEquals(0, attacks[0]);
+            assertEquals(0, attacks[0], side + " attacks after two ticks");
             // The third tick hands the effect duration 1, after 3 and 2 on the first two ticks.
             mobs.get(0).tick();
-            assertEquals(level.f_46443_ ? 0 : 1, attacks[0]);
+            assertEquals(level.f_46443_ ? 0 : 1, attacks[0], side + " attacks after the third tick");
             // On the server only the mob 2 blocks away should be hurt, from 20 to −10, which is 30
             // damage; the carrier and the mob 10 away keep 20.
-            assertEquals(List.of(20f, level.f_46443_ ? 20f : -10f, 20f), mobs.stream().map(LivingEntity::m_21223_).toList());
+            assertEquals(List.of(20f, level.f_46443_ ? 20f : -10f, 20f), mobs.stream().map(LivingEntity::m_21223_).toList(),
+                    side + " health of the mobs at 0, 2 and 10 blocks");
         }
     }
 }
